When a buyer opens a TT lock property, the temporary access runs out after two minutes, but the screen never says so. The remaining time only goes to the log, and the code-expired dialog arrives without warning.

Show on the one-touch unlock button how many minutes and seconds are left while the door can still be opened, and give a brief on-screen reminder about half a minute before the end. If the screen is rebuilt or its lock view opens again, the countdown must carry on from where it was instead of starting over at two minutes.

The TT lock view starts a countdown as soon as it is shown. `startCounDownTimerFor5Minutes` builds a `CountDownTimer` of 120000 ms with a tick every second, and its own comment says the code expired dialog follows. What each tick does with the remaining time is write it to the log. The buyer at the door gets the consequence of the limit but never hears of the limit itself.

The button is the natural place to look while this runs. `setImageResourceRed` makes it clickable and enabled again, restores the background and sets the text "Open Door". That wording is the same with 110 seconds left and with three. Someone who walks up to the door slowly has no reason to hurry, and then the dialog appears.

There is a second gap, which matters as soon as a number is on screen. The length is a literal passed to a new timer each time, and nothing remembers when the first one began. If Android rebuilds the activity, for instance on a configuration change, the next countdown begins at the full two minutes. Today that is invisible. With a displayed figure, the button would jump from 0:40 back to 2:00, and the screen would promise time that has probably already gone.

So I want one source of truth, the moment at which the access expires, and everything else derived from it. I keep that moment in `codeExpiresAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Zero means that no countdown has started yet.

The alternative is to save the milliseconds left at each tick and restart from that figure. It is slightly simpler to picture, but it freezes the countdown between the old screen going away and the new one showing the lock view, which probably has to wait for a server reply first. With a deadline, that gap is counted as it should be.

For the display I considered a separate text view. This screen takes its views from a layout resource, so a new label means either touching that resource or adding a view in code to a container whose arrangement I would have to check. The button already has its text set from code in both states, so putting the time there needs no layout work. It also sits on the very control that the time limit concerns. The text becomes "Open Door (1:35)", which I expect to fit, though the button width is worth a look on a narrow phone.

The button has a second state that must not be disturbed. After a successful unlock it is green and says "Door is now open", and a tick arriving a second later must not overwrite that. The flag `isRedUnLockImageShowing` already describes exactly this distinction, so `showTimeLeftOnButton` returns at once when it is false. When `setImageResourceRed` runs, it sets the flag and calls the same method, so the button comes back with the current time and not a stale one.

The flag currently has no initial value, which makes it false before the button has ever changed colour. With the new check, the time would then stay hidden until after the first unlock. I therefore start it as true, which matches its own description, since the button presumably begins in its red state. `showTimeLeftOnButton` also falls back to plain "Open Door" when `codeExpiresAt` is still zero, so an early reset of the button does not show a meaningless 0:00.

Rounding deserves a decision. The first tick comes slightly after the start, so plain division would open the countdown at 1:59. I round up to the next whole second. A remaining 119990 ms becomes 120 seconds and reads "Open Door (2:00)", and 95000 ms reads "Open Door (1:35)". Under the present lines, both moments leave the button at "Open Door" and only the log differs. Rounding up also means the button does not read 0:00 while there is still a fraction of a second to use.

The reminder exists because the button can be covered, for example by a dialog, or simply not watched. The first tick with 30000 ms or less remaining shows a toast saying the code is about to expire, and `isExpiryReminderShown` keeps it to one per screen instance. At 31000 ms nothing happens; at 29990 ms it appears. I leave out an exact figure in the message because a screen rebuilt with ten seconds left also shows it on its first tick, and "30 seconds" would be wrong there. That repeat after a rebuild is harmless, so I do not save the flag.

Opening the lock view twice within one screen needs care too. The present method overwrites the `countDownTimer` reference, so an earlier timer would keep running with nobody able to cancel it. Now the earlier one is cancelled first and the new one takes the time left until the same deadline. Two calls therefore produce one expiry instead of two, and the second call does not extend the first.

For a rebuild, `onSaveInstanceState` stores the deadline and `onCreate` reads it back right after the content view is set, before any later step can start the countdown. Suppose the view opens at an elapsed time of 500000 ms, so the deadline is 620000, and the rebuilt screen reaches the lock view at 580000. The present lines give a fresh 120000 ms; the new ones give 40000 ms and "Open Door (0:40)". If the deadline has already passed, the duration is zero or negative, and `CountDownTimer` then calls `onFinish` straight from `start()`, so the expiry is handled at once.

A fresh launch carries no saved state, so it still gets the whole two minutes. The home screen opens this activity with an ordinary intent, and nothing about the extras changes, so that caller needs no attention. The existing log output in the tick stays as it is, and the comment about the countdown starting every time the view opens has to be reworded because it is no longer true.

A test should pin the text for 119990, 95000 and 1 ms remaining, the last giving 0:01. It should check that a tick leaves the green text alone, and that the time returns once the button is red again. It should also recreate the activity part way through and confirm that the countdown resumes from the old deadline, including when that deadline has already passed. Finally, it should confirm that the reminder shows once and not on every tick of the last half minute.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,19 @@
  * This class is used to unlock the property of realtor.
  */
 public class BuyerGotPinLockActivity extends BaseActivity implements View.OnClickListener, VolleyResponseCallback, AsyncResponse, CountDownTimerUtil.CountDownTimerListener {
+
+    /**
+     * How long the TT lock access can be used once its layout is shown.
+     */
+    private static final long CODE_VALID_MILLIS = 120000L;
+    /**
+     * The buyer is reminded once when this much time or less is left.
+     */
+    private static final long EXPIRY_REMINDER_MILLIS = 30000L;
+    /**
+     * Key under which codeExpiresAt is kept while the activity is rebuilt.
+     */
+    private static final String KEY_CODE_EXPIRES_AT = "codeExpiresAt";
 
     private final String TAG = getClass().getSimpleName();
     private ImageView toolbar_back_image, settingBtn, infoBtn;
@@ -86,7 +101,16 @@
      * True while the one-touch button shows its red "Open Door" state, false while it shows the
      * green "Door is now open" state.
      */
-    private boolean isRedUnLockImageShowing;
+    private boolean isRedUnLockImageShowing = true;
+    /**
+     * Moment at which the TT lock access expires, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that the countdown has not started yet.
+     */
+    private long codeExpiresAt;
+    /**
+     * True once this screen has reminded the buyer that the code is about to expire.
+     */
+    private boolean isExpiryReminderShown;
     private TextView tvDidLockOpen;
     /**
      * Picks the TT lock layout over the plain code layout in openNewUiOnButtonClick, and picks the
@@ -122,6 +146,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_got_pinlock);
+
+        // A rebuilt screen continues the countdown of the previous one. On a fresh launch there is
+        // no saved state, and the countdown starts in full when the TT lock layout is shown.
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(KEY_CODE_EXPIRES_AT, 0L);
+        }
 
         // View binding must run first, because every later step reads or changes these views.
         setReference();
@@ -206,8 +236,9 @@
         tv_lockTTLockCode.setText(otcCode + "#");
         tv_lockTTLockCode.setVisibility(View.GONE);
         isTTLockScreenOpen = true;
-        // Each time the TT lock layout opens, the two-minute expiry countdown starts; when it
-        // finishes, the code-expired dialog appears.
+        // The two-minute expiry countdown starts when the TT lock layout opens for the first time
+        // and is only continued when it opens again; when it finishes, the code-expired dialog
+        // appears.
         startCounDownTimerFor5Minutes();
     }
 
@@ -716,18 +747,62 @@
         imgUnLockOneTouchBtn.setClickable(true);
         imgUnLockOneTouchBtn.setEnabled(true);
         imgUnLockOneTouchBtn.setBackgroundColor(getResources().getColor(R.color.button_background_color));
-        imgUnLockOneTouchBtn.setText("Open Door");
-    }
-
-    /**
-     * used to start a two minute timer, after which the code expired dialog is shown
+        showTimeLeftOnButton();
+    }
+
+    /**
+     * used to show on the one-touch button how long the door can still be opened
+     */
+    private void showTimeLeftOnButton() {
+        // The green "Door is now open" text must not be overwritten by a tick. The time comes back
+        // when setImageResourceRed restores the button.
+        if (!isRedUnLockImageShowing) {
+            return;
+        }
+        if (codeExpiresAt == 0L) {
+            imgUnLockOneTouchBtn.setText("Open Door");
+            return;
+        }
+        long millisLeft = Math.max(0L, codeExpiresAt - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, so the countdown opens at 2:00. For example, 95000 ms shows
+        // "Open Door (1:35)".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        imgUnLockOneTouchBtn.setText(String.format(Locale.getDefault(), "Open Door (%d:%02d)", secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * used to remind the buyer once, shortly before the code expires
+     *
+     * @param millisLeft remaining time in Millis
+     */
+    private void remindBeforeExpiry(long millisLeft) {
+        if (isExpiryReminderShown || millisLeft > EXPIRY_REMINDER_MILLIS) {
+            return;
+        }
+        isExpiryReminderShown = true;
+        Utils.showToast(this, "Your code is about to expire. Please open the door now.");
+    }
+
+    /**
+     * used to start or continue the two minute timer, after which the code expired dialog is shown
      */
     private void startCounDownTimerFor5Minutes() {
-        // Runs for 120000 ms with a tick each second. The reference is kept so that onBackPressed
-        // and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(120000L, 1000) {
+        // The expiry moment is fixed only once, so opening the layout again or rebuilding the
+        // screen does not give extra time.
+        if (codeExpiresAt == 0L) {
+            codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        }
+        // An earlier timer must not keep running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the time that is left with a tick each second. If none is left, it finishes at
+        // once. The reference is kept so that onBackPressed and onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(codeExpiresAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
+                showTimeLeftOnButton();
+                remindBeforeExpiry(l);
 
                 // Logs only the seconds part of the remaining time. For example, l = 95000 gives
                 // 95 seconds minus 1 minute's 60 seconds, which logs 35.
@@ -793,6 +868,16 @@
     }
 
     /**
+     * Used to keep the expiry moment of the code while the
+     * screen is rebuilt, so that the countdown can continue
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt);
+    }
+
+    /**
      * used to stop the service and cancel the timer
      */
     @Override
